The check for a missing notification permission is written out twice: once when deciding whether the permission is needed and once when handling the tap. The two copies also name the permission in different ways, and the tap handler buries its decision under a search for the hosting activity. Keep the rule in one place and make the handler easy to read, with no change in what users or callers get.

The rule that the runtime permission is missing, meaning API 33 or later and `checkSelfPermission` not returning `PERMISSION_GRANTED`, exists in two copies. `needsNotificationPermission` writes it with `Manifest.permission.POST_NOTIFICATIONS`, while `notificationPermissionClick` writes it with the literal "android.permission.POST_NOTIFICATIONS", which it repeats for the rationale check and for the launch. Both copies agree today, but nothing keeps them in agreement. If only one were adjusted, the app could say that permission is needed while the tap treats it as already granted. The handler also begins with a mutable walk through the `ContextWrapper` chain, so a reader has to get past a loop and two `var`s before reaching the actual decision.

I am giving each concern its own private function. `isRuntimePermissionMissing` holds the version check and the permission check, and both callers use it. `findHostActivity` holds the wrapper walk and returns the first `Activity`, or null when there is none. Calling `needsNotificationPermission` from the handler would be shorter, but it would be wrong: that function is also true when notifications are merely turned off. With the permission granted, notifications off and `askedBefore` false, the handler opens the settings today, whereas that shortcut would launch a prompt for a permission the app already holds.

The null case needs care. The present condition requires `activity != null` before asking for the rationale. The new one uses a safe call compared with `true`, so a missing activity still fails the check. The walk now runs only when the permission is missing and `askedBefore` is true. That has no visible effect, because the walk only reads `baseContext`. Everything stays inside the returned lambda, so permission and rationale are still evaluated at tap time, and the timestamp, `onRequest` and the launch keep their order.

Take API 34 with the permission missing and `askedBefore` true. If the rationale is due, the old condition passes, and so does the new one, so the prompt launches. If the context leads to no activity, the old code leaves `activity` null and the new call yields null, which is not `true`, so both open the settings. On API 30 the version check is false in both forms, so a tap goes to the settings, and `needsNotificationPermission` depends only on `areNotificationsEnabled()`.

A test should pin down the handler's branches: permission missing and never asked, asked with the rationale due, asked without it, no activity in the chain, and permission granted while notifications are off. It should also check that `needsNotificationPermission` is true in that last case. One thing still has to be checked: `shouldShowRequestPermissionRationale` requires API 23, and its version guard now sits inside a function call that lint may not follow. That matters only if the app's minimum SDK is below 23.

@@ -171,12 +171,24 @@
 
 // True when the runtime permission is missing (API 33+) or notifications are turned off.
 fun needsNotificationPermission(context: Context) =
+    isRuntimePermissionMissing(context) || !NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+// The runtime permission exists only from API 33 on, so it is never missing on older versions.
+private fun isRuntimePermissionMissing(context: Context) =
     Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.POST_NOTIFICATIONS
-    ) != PackageManager.PERMISSION_GRANTED || !NotificationManagerCompat.from(
-        context
-    ).areNotificationsEnabled()
+    ) != PackageManager.PERMISSION_GRANTED
+
+// Walks the wrapper chain to the hosting activity. Returns null if no Activity appears in it.
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * Requests the notification permission where the system still allows asking,
@@ -189,28 +201,15 @@
 	permissionLauncher: ActivityResultLauncher<String>,
 	lastRequestAt: MutableLongState,
 ): () -> Unit = {
-	// Walk the wrapper chain to find the hosting activity, if any.
-	var current: Context = context
-	var activity: Activity? = null
-	while (current is ContextWrapper) {
-		// If context is not a ContextWrapper, or no Activity appears in the chain, activity stays
-		// null and the rationale check cannot pass.
-		if (current is Activity) {
-			activity = current
-			break
-		}
-		current = current.baseContext
-	}
-	val sdk = Build.VERSION.SDK_INT
-	if (sdk >= 33 &&
-		ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED &&
-		(!askedBefore || activity != null && activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"))
+	// Without a hosting activity the rationale check cannot pass.
+	if (isRuntimePermissionMissing(context) &&
+		(!askedBefore || findHostActivity(context)?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true)
 	) {
 		// Stamped before launching, so the result callback can measure how quickly the answer came
 		// back.
 		lastRequestAt.longValue = System.currentTimeMillis()
 		onRequest()
-		permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+		permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 	} else {
 		// Reached below API 33, when the permission is already granted, or when it was asked
 		// before and no rationale is due. For example, askedBefore true with rationale false, or
